The user-info parser assumes each element's text arrives in one piece. SAX parsers may split one element's text into several calls, for example around an entity such as &amp; or at an internal buffer boundary. When that happens, only the last piece is kept: a display name like "Tom & Jerry" ends up as " Jerry", and a balance of "12.50" split after "12." is stored as 50. The parser should assemble each element's full text before turning it into a field, so names, card numbers and numbers come through intact however the parser delivers them.

Today `characters` builds `valu` from the chunk it receives and immediately passes it to the setter chosen by `tagName`. `startElement` records the tag, and `endElement` resets `tagName` to an empty string so text between elements is ignored. That design quietly assumes one `characters` call per element. The SAX contract does not promise that. A parser may report contiguous text in several calls, and entity references are a common place to split. Each later call overwrites the setter's earlier value. For string fields the name or card number is truncated to its last piece. For numeric fields a partial piece is parsed on its own, which gives the wrong number or a `NumberFormatException` that the catch block only prints.

What I want is for the handler to collect text and decide about it only once the element is closed. I'll add a `StringBuilder` field, `text`, next to `tagName`. `startElement` clears it. `characters` appends the chunk to it. `endElement` hands the whole text to the conversion logic before clearing `tagName` and the buffer. The existing chain of `if` tests moves, unchanged, into a private `setField(String tagName, String valu)`. Only the method header is new, and the opening of the try block loses its `valu` line. Because the parameters are named `tagName` and `valu`, every branch keeps reading exactly as before, and the existing try/catch still prints and skips a bad conversion without stopping the parse.

The code suggests a cheaper option: keep converting inside `characters` but pass the text accumulated so far instead of the current chunk. For strings the last call would then hold the full value. For numbers, though, every intermediate prefix would be parsed too. A prefix like "-" or "12." would either fail or produce a passing wrong value, and stack traces would be printed for perfectly valid input. Converting once, at `endElement`, is the only point where the text is known to be complete, so I prefer that.

I need to keep what callers get today. The activities create the helper, parse, and read `getUser()`, so `UserInfo` must end up with the same values for well-formed, unsplit input. The one behaviour that could shift is an empty element such as `<showname></showname>`. Today no `characters` call arrives, so the field stays unset. If `endElement` always called `setField`, the field would become "" or 0. To avoid that, `endElement` calls `setField` only when `text.length() > 0`. The `"".equals(valu) ? "0"` fallbacks stay as they are. They are now unreachable from the parser, but they are harmless, and the comment about empty text counting as 0 still describes `setField` itself.

Nesting needs a check. The root element's start sets `tagName` to something like "user" and clears the buffer. Whitespace before the first child is appended, but the child's `startElement` clears it again. When a child closes, its full text is applied, then `tagName` becomes "" and the buffer is emptied. Whitespace after that accumulates, but by the time the root closes `tagName` is "". Any leftover whitespace would match no branch, so nothing is set. Text between elements is still ignored, as before.

Take `<showname>Tom &amp; Jerry</showname>` delivered as "Tom ", "&", " Jerry". Today `setShowname` is called three times and the user ends with " Jerry". With the buffer, `setShowname("Tom & Jerry")` is called once at the end tag. Likewise `<blance>12.50</blance>` split into "12." and "50" currently leaves the balance at 50.0. Afterwards the single call parses "12.50" and stores 12.5, which matches the existing comment on that branch.

The class header comment says `characters` converts the text and that `endElement` only clears the name. Both statements become false, so I'll rewrite that sentence to say `characters` collects text and `endElement` converts it before clearing. No public signature changes. `getUser`, `startDocument` and the overridden callbacks keep their shapes, and `setField` is private.

A test should drive the handler directly with split calls: `startElement` for "showname", `characters` with two slices of one array, then `endElement`, and assert the joined name. The same pattern with "score" and slices "12" and "34" should give 1234, not 34. A second test should confirm that an element with no text leaves its field null, and that whitespace between elements touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads a user's account data from an XML response into one UserInfo. startDocument creates it and
- * startElement records the tag name. characters converts the text of known tags into its fields,
- * and endElement clears the name so text between elements is ignored.
+ * startElement records the tag name. characters collects the element's text, which SAX may deliver
+ * in several pieces; endElement converts the complete text of known tags into its fields and then
+ * clears the name so text between elements is ignored.
  */
 package cn.lanmevex.hipiaoclient.prase;
 
@@ -15,6 +16,8 @@
 
 	private UserInfo user ;
 	String tagName = "";
+	// Text of the current element, collected across characters() calls.
+	private StringBuilder text = new StringBuilder();
 	/**
 	 * Null before any parse; each new document replaces the object.
 	 */
@@ -27,7 +30,11 @@
 	}
 	public void endElement(String uri, String localName, String qName)
 	throws SAXException {
+		if (text.length() > 0) {
+			setField(tagName, text.toString());
+		}
 		tagName = "";
+		text.setLength(0);
 		super.endElement(uri, localName, qName);
 	}
 	
@@ -37,12 +44,20 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		tagName = localName;
+		text.setLength(0);
 	}
 	public void characters(char[] ch, int start, int length)
 	throws SAXException { 
+		// SAX may split one element's text over several calls, so only collect it here;
+		// endElement hands the whole text to setField once the element is closed.
+		text.append(ch, start, length);
+	}
+	/**
+	 * Converts the complete text of a known tag into the matching UserInfo field.
+	 */
+	private void setField(String tagName, String valu) {
 		// A failing conversion is printed and leaves that field unset, without stopping the parse.
 		try {
-			String valu = new String(ch, start, length);
 			if ("result".equals(tagName)) {
 				// Empty text counts as 0; text such as "abc" throws NumberFormatException, which
 				// is caught below.
